A guest's order history can only be paged through today. The request has no way to ask for orders from a given period, so a client that wants "last week's orders" has to pull pages and filter them itself. A date attribute sent on the element is silently ignored.

The request should be able to carry an optional start date and end date. Each can be set or left out, and leaving both out must behave exactly as it does now. A range whose start falls after its end should be rejected when the XML is read, not passed on.

The class is the request payload for order history, and its whole job is to map six fields onto XML attributes of one element. Four of them are numbers written through `Utility.serializeLong` and `Utility.serializeInt`. `wsSessionId` is written as plain text. `languageCode` is the one optional attribute: it is written only when non-null and read with the three-argument `attributeText` form, which has a null default. Paging is covered by `start` and `numResults`. There is nothing that narrows the history by time.

The gap shows on the reading side. `JiBX_binding_unmarshalAttr_1_0` asks the context only for the attribute names it knows. An extra attribute such as `fromDate` on the incoming element is never looked at. A client that tries to send a range gets no error and no filtering, which is the worst of both outcomes. The marshalling side has no field to write, so a Java client built on this class cannot express a range at all.

I want two optional bounds, `fromDate` and `toDate`, held as `java.util.Date`. A null value means that side of the range is open. The attribute names follow the camel-case style of the existing ones. Both bounds are optional for the same reason `languageCode` is: every request that exists today must still unmarshal and marshal to the same XML. Making either bound required would break every current caller.

The file already shows the pattern for an optional attribute, and I copy it. On the marshal side each bound is written inside an `if (... != null)` guard. On the unmarshal side each is read with `ctx.attributeText(null, name, null)` and assigned straight to the field, as `languageCode` is. When a bound is null nothing is written, so the element produced for an object without a range is byte for byte what `JiBX_binding_marshalAttr_1_0` produces now.

For the text form I use the JiBX runtime's own date-time helpers, `Utility.serializeDateTime(Date)` and `Utility.deserializeDateTime(String)`. They are in the same `Utility` class the file already calls for longs and ints, and they use the XML Schema dateTime lexical form. I trim the incoming text with `WhitespaceConversions.trim` first, the same as every numeric attribute here. I do not use `Serializer.deserializeTrimString`, because that path is for string values and a date is a parsed value.

I could instead carry the dates as strings and leave parsing to the service. That pushes format errors past the binding, so a malformed date would surface somewhere far from the XML that caused it. A long epoch value, like the other numeric fields, would be unreadable in the XML and out of line with normal schema practice for dates. A `Date` field with the runtime's parser rejects a bad value at unmarshal time with a `JiBXException`. A missing required attribute already fails the same way.

One rule is worth enforcing in the binding itself: when both bounds are present, `fromDate` must not be after `toDate`. An inverted range cannot match anything. Passing it on would look to the caller like an empty history instead of a mistake. The check runs after both values are read and throws `JiBXException`, the exception this method already declares and raises for missing attributes. It uses `Date.after`, so equal bounds are allowed. A single instant, or a same-day range given as the same timestamp, therefore stays legal. The throw happens after `pushTrackedObject` and before `popObject`. The existing required-attribute failures leave the stack in that same state, so I am not adding a new kind of imbalance.

`JiBX_binding_attrTest_1_0` also has to learn the two names. Its comment says it returns true as soon as any one of the six attributes is present. An element carrying only a date range should be recognised as this type just as an element carrying only `languageCode` is. I add both names to the existing chain of `hasAttribute` calls, keep the chain's current shape, and update the comment from six to eight attributes.

`JiBX_binding_newinstance_1_0` may hand back an existing instance to fill in place, and reuse is an edge case here. If a reused object had a range from earlier and the new XML has none, the bound must not survive. Assigning the result of the null-default read directly to the field handles this: an absent attribute becomes null, exactly as it does for `languageCode` today. I avoid any form that skips the assignment when the attribute is missing.

Two comments become false and need mending. The class Javadoc says only `languageCode` may be left out of the XML, and the header comment in the unmarshal method says every attribute except `languageCode` is read with the two-argument form. Both now have to name the two date bounds as optional too. The import list gains `java.util.Date`, which the fields, accessors and helpers all use.

Take an element with `fcsUserId="7" wsSessionId="abc" guestProfileId="42" start="0" numResults="20" fromDate="2024-03-01T00:00:00Z"`. Today this unmarshals into an object with those five values and no trace of the date. With the change, `getFromDate()` returns the instant of midnight UTC on 1 March 2024 and `getToDate()` returns null. Marshalling that object writes the five existing attributes, then `languageCode` only if set, then `fromDate` in the runtime's dateTime form, with no `toDate`.

Now set `fromDate` to 2024-03-10T00:00:00Z and `toDate` to 2024-03-01T00:00:00Z on the element. The present lines accept it and drop both dates. The new lines parse both and then throw a `JiBXException` saying `fromDate` must not be after `toDate`. An element with no date attributes behaves as before: both fields end up null and nothing extra is written on the way out.

Filtering is not this class's job. The code that serves order history probably reads the request through its getters and will need to apply the bounds; that still has to be checked. What this change guarantees is that the bounds arrive intact and validated. The access class that drives marshalling calls `JiBX_binding_marshalAttr_1_0` and `JiBX_binding_unmarshalAttr_1_0` with the same signatures, so it needs no change.

A test should round-trip an object with both bounds set and check that the dates come back equal. It should marshal an object with neither bound and check that no `fromDate` or `toDate` attribute appears. It should check that an inverted range throws and that equal bounds do not. It should check that a malformed date string throws. It should also unmarshal a range-less element into an instance that already held dates and check that both come back null.

@@ -14,9 +14,12 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+import java.util.Date;
+
 /**
  * Request for a guest's order history. Every field is written as an XML attribute of one element.
- * Only languageCode may be left out of the XML.
+ * Only languageCode and the optional date range bounds fromDate and toDate may be left out of the
+ * XML. A missing bound leaves that side of the range open.
  */
 public class GetOrderHistoryRequest implements IUnmarshallable, IMarshallable
 {
@@ -28,6 +31,9 @@
 	private int start;
 	private int numResults;
 	private String languageCode;
+	// optional bounds of the order date range; null leaves that side of the range open
+	private Date fromDate;
+	private Date toDate;
 	
 	public long getFcsUserId() {
 		return fcsUserId;
@@ -65,6 +71,18 @@
 
 	public String getLanguageCode() {
 		return this.languageCode;
+	}
+	public Date getFromDate() {
+		return fromDate;
+	}
+	public void setFromDate(Date fromDate) {
+		this.fromDate = fromDate;
+	}
+	public Date getToDate() {
+		return toDate;
+	}
+	public void setToDate(Date toDate) {
+		this.toDate = toDate;
 	}
 	
 	// factory method for class GetOrderHistoryRequest
@@ -101,6 +119,13 @@
 		if (a_object.languageCode != null)
 			// marshal field languageCode of member object of class GetOrderHistoryRequest with offset 0 style ''
 			cvar1.attribute(0, "languageCode", a_object.languageCode);
+		// date range bounds, each written only when set so a request without a range is unchanged
+		if (a_object.fromDate != null)
+			// marshal field fromDate of member object of class GetOrderHistoryRequest with offset 0 style ''
+			cvar1.attribute(0, "fromDate", Utility.serializeDateTime(a_object.fromDate));
+		if (a_object.toDate != null)
+			// marshal field toDate of member object of class GetOrderHistoryRequest with offset 0 style ''
+			cvar1.attribute(0, "toDate", Utility.serializeDateTime(a_object.toDate));
 		
 		// Pairs with pushObject above. The object stack must stay balanced or later marshalling
 		// sees the wrong parent.
@@ -110,13 +135,14 @@
 	// test for presence of attributes of class GetOrderHistoryRequest
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 
-		// True as soon as any one of the six attributes is present, so a partial element still
+		// True as soon as any one of the eight attributes is present, so a partial element still
 		// counts as this type.
 		boolean ret = ctx.hasAttribute(null, "fcsUserId");
 		
 		if ((ret  || ctx.hasAttribute(null, "wsSessionId")) || ctx.hasAttribute(null, "guestProfileId")
 				|| (ctx.hasAttribute(null, "start") || ctx.hasAttribute(null, "numResults")
-						|| ctx.hasAttribute(null, "languageCode"))) {
+						|| ctx.hasAttribute(null, "languageCode"))
+				|| ctx.hasAttribute(null, "fromDate") || ctx.hasAttribute(null, "toDate")) {
 			// attribute is present
 			ret = true;
 		}
@@ -126,9 +152,10 @@
 	// unmarshal attributes for class GetOrderHistoryRequest
 	public static GetOrderHistoryRequest JiBX_binding_unmarshalAttr_1_0(GetOrderHistoryRequest a_object,
 			UnmarshallingContext ctx) throws JiBXException {
-		// Every attribute except languageCode is read with the two-argument attributeText, which
-		// throws JiBXException when that attribute is missing. languageCode uses the form with a
-		// null default and simply stays null.
+		// Every attribute except languageCode, fromDate and toDate is read with the two-argument
+		// attributeText, which throws JiBXException when that attribute is missing. The optional
+		// ones use the form with a null default and simply stay null. A date range whose fromDate
+		// lies after its toDate is rejected with JiBXException.
 		ctx.pushTrackedObject(a_object);
 		
 		// unmarshal field fcsUserId of member object
@@ -153,6 +180,21 @@
 		// Assigned straight to the field, bypassing the setter. A null here matches the marshal
 		// side, which omits the attribute when languageCode is null.
 		a_object.languageCode = (str == null) ? null : Serializer.deserializeTrimString(str);
+		// unmarshal field fromDate of member object
+		// unmarshal field 'fromDate' from object
+		String fromText = ctx.attributeText(null, "fromDate", null);
+		// Assigned even when absent, so a reused instance does not keep an earlier bound.
+		a_object.fromDate = (fromText == null) ? null
+				: Utility.deserializeDateTime(WhitespaceConversions.trim(fromText));
+		// unmarshal field toDate of member object
+		// unmarshal field 'toDate' from object
+		String toText = ctx.attributeText(null, "toDate", null);
+		a_object.toDate = (toText == null) ? null
+				: Utility.deserializeDateTime(WhitespaceConversions.trim(toText));
+		// An inverted range can never match an order, so it is refused here. Equal bounds are allowed.
+		if (a_object.fromDate != null && a_object.toDate != null && a_object.fromDate.after(a_object.toDate)) {
+			throw new JiBXException("fromDate must not be after toDate");
+		}
 
 		
 		ctx.popObject();
